The input limiting in setPricePoint repeats the same few statements for nearly every rule: shorten the text, put it back in the field, move the cursor to the end. The copies differ slightly in form, and some conditions are harder to read than what they check. Anyone adjusting a rule has to work out whether the differences matter. Please tidy this so that each rule reads as its condition and its result, with the shared step written once. This is a clean-up only: every input must still leave the same text and cursor position, and callers must notice nothing.

The watcher installed by setPricePoint applies a series of rules to the typed text. Almost every rule ends the same way: it builds a corrected string, assigns it to s, calls setText with it and calls setSelection with its length. That sequence appears for the maximum value, twice in the branch without decimals, for surplus decimals and for the missing point. The leading zero rule does the same thing in another form, passing the shortened text directly and using a literal 1 for the cursor.

The cost lies in reading and in later changes. The two statements belong together, because setText alone does not put the cursor where the user expects to go on typing, yet nothing ties them to each other. A new rule written by copying a neighbour can easily lose one of them. The literal 1 also makes a reader stop and check that it is just the length of a one-character string, which it is.

I want one private static helper that takes the field and the new text, sets the text, places the cursor after it and returns the text. Returning it matters because the rules are cumulative: a later rule has to look at what an earlier one produced. With the returned value, a rule can reassign s in a single statement. Where nothing reads s afterwards, as when the branch without decimals clears a leading zero, the result can be ignored.

I consider collecting the corrected text through all the rules and writing it to the field once at the end. That would look neater still, but it changes how often setText runs, and each setText on a watched field sends the text through the watcher again. The outcome for some inputs could then depend on the new order. For a clean-up I prefer to keep each write exactly where it happens now, so the helper calls setText first and setSelection second, using the length of the text it was given.

The decimals rule has its own repetition. It asks whether the text contains a point, then looks up the position of that point for the comparison, then looks it up again for the cut. One local index covers all three, with a value of zero or more standing for the contains check. The next rule must keep its own contains check, since s may have been reassigned by then and a stored index would describe the older text.

Take "1.25" with post 1. Today the point is at index 1, so there are 4 - 1 - 1 = 2 decimals, which is more than 1; the text is cut to its first 3 characters, and the field shows "1.2" with the cursor at 3. With the stored index the comparison is the same 2 against 1, the cut is again at 1 + 1 + 1 = 3, and the helper puts the cursor at the length of "1.2", also 3. Likewise "12" with pre 1 still becomes "1." with the cursor at 2.

The leading zero rule nests one if inside another with nothing else in the outer body, so the conditions can be joined. Short-circuit evaluation keeps substring(1, 2) safe, because it is reached only after the trimmed length is known to exceed 1. The return can go as well, since nothing follows it in the method. An input of "05.5" with post 1 passes the decimals rule untouched, has "5" as its second character, and ends as "0" with the cursor at 1 both before and after.

The lone point rule is the one I leave out of the helper on purpose. It compares the trimmed text but prepends the zero to the untrimmed text, then uses a fixed cursor position of 2. For "." the length is also 2, but for a point followed by a space the result is three characters long, and the helper would move the cursor to 3. The field probably accepts no spaces, but the method takes any EditText, so I keep the fixed position. Only the substring(0) in its condition goes, because it returns the same string.

One weakness stays as it is. With maxValue 100, a text such as "150" exceeds the limit, is cut to three characters, and so is written back unchanged, which sends it through the same rule again. Choosing a better result there is a decision about behaviour, not a tidy-up, and it deserves its own change.

Callers have nothing to adapt: PointsFeedBackActivity only starts this activity through an Intent, and the signature of setPricePoint stays the same. A useful test pins text and cursor together for "1.25", "12", "." and "05.5" with one digit on each side, plus a leading zero and an overlong number with post 0. Checking the cursor as well as the text matters most, because the cursor is what a mistake in the shared step would disturb first.

@@ -145,6 +145,19 @@
 		}
 	}
 
+    /**
+     * Puts text into the field and places the cursor after it. The setText call runs the field's
+     * watchers again before the cursor is moved.
+     * @param editText
+     * @param text the corrected text
+     * @return text, so that a rule can hand it on to the next one
+     */
+    private static CharSequence rewriteText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+        return text;
+    }
+
 	  /**
      * 根据需求设置小数点的位数和最大值
      * @param editText
@@ -168,10 +181,8 @@
 						// Values above maxValue are cut to as many characters as maxValue has;
 						// with maxValue 100 that keeps three characters.
 						if (ds > maxValue) {
-						    s = s.toString().subSequence(0, 
-						            String.valueOf(maxValue).length());
-				            editText.setText(s);
-				            editText.setSelection(s.length());
+						    s = rewriteText(editText, s.toString().subSequence(0,
+						            String.valueOf(maxValue).length()));
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -181,51 +192,39 @@
                 // with 0.
                 if (post == 0) {//不带小数点的
                     if (s.toString().length() > pre) {
-                        s = s.toString().subSequence(0, pre);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        s = rewriteText(editText, s.toString().subSequence(0, pre));
                     }
                     // 判断第一个字符是否为“0”
                     if (s.toString().startsWith("0")) {
-                        s = "";
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                        rewriteText(editText, "");
                     }
                 } else {
 
 					// Extra decimals are cut. With post 1, "1.25" has 2 digits after the point, so
 					// it becomes "1.2".
-					if (s.toString().contains(".") && s.length() - 1 - s.toString()
-							.indexOf(".") > post) {
-						s = s.toString()
-								.subSequence(0,
-										s.toString().indexOf(".") + post + 1);
-						editText.setText(s);
-						editText.setSelection(s.length());
+					int pointIndex = s.toString().indexOf(".");
+					if (pointIndex >= 0 && s.length() - 1 - pointIndex > post) {
+						s = rewriteText(editText, s.toString()
+								.subSequence(0, pointIndex + post + 1));
 					}
 
 					// Without a point, typing past pre digits keeps the first pre and adds a
 					// point. With pre 1, "12" becomes "1.", and the 2 is dropped.
 					if (!s.toString().contains(".") && s.toString().length() > pre) {
-						s = s.toString().subSequence(0, pre) + ".";
-						editText.setText(s);
-						editText.setSelection(s.length());
+						s = rewriteText(editText, s.toString().subSequence(0, pre) + ".");
 					}
 
 					// A lone point becomes "0." with the cursor placed after it.
-					if(s.toString().trim().substring(0).equals(".")){
+					if(s.toString().trim().equals(".")){
 						s = "0"+s;
 						editText.setText(s);
 						editText.setSelection(2);
 					}
 					// A leading 0 may only be followed by a point, so "05" becomes "0".
 					if (s.toString().startsWith("0")
-							&& s.toString().trim().length()>1 ) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							editText.setText(s.subSequence(0, 1));
-							editText.setSelection(1);
-							return;
-						}
+							&& s.toString().trim().length()>1
+							&& !s.toString().substring(1, 2).equals(".")) {
+						rewriteText(editText, s.subSequence(0, 1));
 					}
                 }
             }
